When a role already holds a create privilege as the dialog opens and the user clears that checkbox, the permission getters report "no change" rather than "revoke". The grant therefore stays on the server even though the grid shows it as removed. Clearing a privilege the role originally held should be reported as a revoke for all six object types, as an explicit revoke flag already is.

Each of the six permission getters makes the same three-way choice. If the type's bit is set in currentstate, it returns _perm_grant. Otherwise it returns _perm_revoke when that type's revoke flag is true, and _perm_none in every other case. The revoke flags are written only by the initialize methods, from an explicit revoke item on the security tab. A role that simply held the privilege has no such flag. When the user unchecks it, the bit leaves currentstate, the flag stays false, and the getter says _perm_none. The constructor keeps origstate for exactly this comparison, but the getters never read it. So the information that the privilege has to be taken away is thrown away.

Two examples show the gap. Take origstate of _table (0x10). The user clears it, so setcurrentState leaves currentstate at 0x00, and revokestate_table is false. getTablePermissionState returns _perm_none (3) today and should return _perm_revoke (5). Now take origstate 0x00 and currentstate 0x00 with no revoke flag. That has to stay _perm_none, since nothing was granted and nothing needs revoking. With origstate and currentstate both 0x10, the result must stay _perm_grant.

I could make setcurrentState flip the revoke flags whenever a bit goes from on to off. That would mutate state that the class comment describes as set once by the initialize methods, and it would break if a caller sets the whole mask twice. It is cleaner to leave the flags alone and widen the revoke test in each getter. The revoke branch then fires when the revoke flag is set or when the bit was set in origstate. One small package-private helper checks a type bit against origstate, so all six getters express the condition the same way and cannot drift apart. The order stays as it is. A set grant bit still wins first, so re-checking a privilege that was originally held reports grant, as it does now.

The comment at the top of getDatabasePermissionState describes the order for all six getters, and it says revoke comes only from the flag. That comment has to be reworded to include the original state. The class comment about the revoke flags stays true, because the getters still read only the current flag and never the orig copy. GroupCommand and UserCommand probably map _perm_revoke to revoke SQL and compare group and user states. That still has to be checked, but they receive one of the same three codes as before, so no signature changes. The existing test reads only getcurrentState and is unaffected.

A test should build a subclass instance with state _table, clear the bit through setcurrentState, and assert that getTablePermissionState returns _perm_revoke. It should also assert that a type never granted and never revoked still yields _perm_none, and that setting the bit back yields _perm_grant. The same check for _view would confirm the second group of getters.

@@ -102,16 +102,27 @@
     public abstract void ApplySQL(VSOBase vso,String sql) throws SQLException;
 
     /**
+     * tell whether the role held the given privilege when the dialog first appeared
+     * @param type one of the object type bits
+     * @return true if the bit was set in the original state
+     */
+    boolean wasOriginallyGranted(int type){
+        return (origstate & type) == type;
+    }
+
+    /**
      * get the state to be set for database permissions
      * @return integer state
      */
     int getDatabasePermissionState(){
-        // A set grant bit wins over the revoke flag, so with both set, grant is reported. Revoke
-        // is reported only when the bit is clear, and none when neither is set. The other five
-        // getters follow the same order.
+        // A set grant bit wins over the revoke flag and the original state, so with both set,
+        // grant is reported. When the bit is clear, revoke is reported if the revoke flag is set
+        // or the role held the privilege when the dialog appeared, since clearing it must take
+        // it away. None is reported only when neither applies. The other five getters follow
+        // the same order.
         if ( (currentstate & SyCommand._database) == SyCommand._database )
             return SyCommand._perm_grant;
-        if (revokestate_database)
+        if (revokestate_database || wasOriginallyGranted(SyCommand._database))
             return SyCommand._perm_revoke;
         return SyCommand._perm_none;
     }
@@ -123,7 +134,7 @@
     int getDefaultPermissionState(){
         if ( (currentstate & SyCommand._default) == SyCommand._default )
             return SyCommand._perm_grant;
-        if (revokestate_default)
+        if (revokestate_default || wasOriginallyGranted(SyCommand._default))
             return SyCommand._perm_revoke;
         return SyCommand._perm_none;
     }
@@ -148,7 +159,7 @@
     int getProcedurePermissionState(){
         if ( (currentstate & SyCommand._procedure) == SyCommand._procedure )
             return SyCommand._perm_grant;
-        if (revokestate_procedure)
+        if (revokestate_procedure || wasOriginallyGranted(SyCommand._procedure))
             return SyCommand._perm_revoke;
         return SyCommand._perm_none;
     }
@@ -160,7 +171,7 @@
     int getRulePermissionState(){
         if ( (currentstate & SyCommand._rule) == SyCommand._rule )
             return SyCommand._perm_grant;
-        if (revokestate_rule)
+        if (revokestate_rule || wasOriginallyGranted(SyCommand._rule))
             return SyCommand._perm_revoke;
         return SyCommand._perm_none;
     }
@@ -172,7 +183,7 @@
     int getTablePermissionState(){
         if ( (currentstate & SyCommand._table) == SyCommand._table )
             return SyCommand._perm_grant;
-        if (revokestate_table)
+        if (revokestate_table || wasOriginallyGranted(SyCommand._table))
             return SyCommand._perm_revoke;
         return SyCommand._perm_none;
     }
@@ -184,7 +195,7 @@
     int getViewPermissionState(){
         if ( ( currentstate & SyCommand._view ) == SyCommand._view )
             return SyCommand._perm_grant;
-        if (revokestate_view)
+        if (revokestate_view || wasOriginallyGranted(SyCommand._view))
             return SyCommand._perm_revoke;
         return SyCommand._perm_none;
     }
